Refreshing a book city block in place can return more books than the block currently shows. The extra books then overwrite the next module's rows, or crash the app when the block is last. A refresh should only ever touch the block's own rows.

With noticeData true, addBookItems overwrites the row at base + k + 1 for each book k, and its own comment warns that removeAt throws if that slot is not in items. The base index is all that is recorded about where the block sits. Nothing checks that a slot still belongs to the block, so a block first built from a short list has fewer rows than a later response may fill. PageLoadCallback passes resp.result straight in with noticeData true, so the size of that response decides how far the writing goes.

Take a block with base 5 that was built with two books, at indices 6 and 7, and a refresh that brings three. Today the third book goes to index 8. If another module follows, its first row is replaced by a book that is not its own; if items ends at 7, removeAt(8) throws IndexOutOfBoundsException. If I count the block's rows first, I get 2, keep the first two books, and index 8 is never touched.

I prefer trimming the incoming list once, before the when on tplId, to putting a check in each template branch, because every branch then works from a list that already fits. Inserting extra rows instead would shift every later block and make its entry in positionMap wrong. For the count I walk forward from the base while bookPos equals the block id. This relies on book rows carrying that id, which they probably all do, since the id is passed in for every build.

The first build must keep its full list, so the trimming applies only to refreshes. A refresh with as many books as rows, or fewer, replaces the same slots as before. A block with no recorded base, or whose base now points at another block's rows, counts 0 and changes nothing. Tests should pin down the two-row block refreshed with three books, both as the last block and with a module after it. The comment about the exception also has to change, since it stops being true.

@@ -522,10 +522,22 @@
 
 
     /**
+     * Number of consecutive rows after the block's base index that belong to blockId; 0 when no
+     * base index is recorded for it.
+     */
+    private fun getShownBookCount(blockId: Int): Int {
+        val first = positionMap.get(blockId)?.plus(1) ?: return 0
+        var count = 0
+        while (first + count < items.size && items[first + count].bookPos == blockId) {
+            count++
+        }
+        return count
+    }
+
+    /**
      * Builds a block's book rows. With noticeData false it appends rows and records the block's
-     * base index. With noticeData true it overwrites the rows already shown at base + k + 1, so
-     * each replaced slot must already exist in items, or removeAt throws
-     * IndexOutOfBoundsException.
+     * base index. With noticeData true it overwrites the rows already shown at base + k + 1, and
+     * books beyond the rows the block already has are ignored.
      */
     fun addBookItems(
         bookList: List<Books.Book?>?,
@@ -541,6 +553,9 @@
             // 7, 8.
             positionMap.put(blockId, items.size-1)
         }
+        // A refresh may bring more books than the block has rows; the extra ones are dropped so
+        // that the rows of the next module stay untouched.
+        val bookList = if (noticeData) bookList?.take(getShownBookCount(blockId)) else bookList
         when (tplId) {
             4 -> {
                 // Shows at most 3 books: a list of 5 yields 3 rows, a list of 2 yields 2, and a
